The replay loop in `runQueued` is hard to follow. Finding the method, the fallback to argument interfaces, the null checks and the invocation all sit in one deeply nested block inside the loop's try. The argument snapshot in `CallRecord` walks the arguments twice. `recordCall` checks the stack length against one bound but reads a different index, and it null-checks an object it has just created. I want this logic flattened into small, readable steps so it can be reasoned about and tested on its own. Every observable behaviour must stay exactly as it is today.

Today `runQueued` does all of its work inside one loop body. It fetches the record and opens a try. It checks `record.target` for null, gets the class, and checks that for null too. It then opens a nested try around `getDeclaredMethod`. That nested try has its own catch of `NoSuchMethodException`, which builds the interface fallback array and tries again. Only after all that comes the `setAccessible` and `invoke`. The nesting reaches seven levels. The single place that decides what happens to a failure, the outer chain of catches, sits far below the code that can fail.

The lookup logic is the part worth isolating. It has a subtle rule. If the exact lookup fails and the record has no parameter types, the method stays null and nothing is invoked or printed. If it has parameter types, the fallback lookup runs. When that fallback also fails, its `NoSuchMethodException` escapes to the outer catch and is printed. That rule is easy to lose inside the nesting.

I want to split the body into three pieces. A `replay(CallRecord)` step handles one record: it skips a record without a target, finds the method and invokes it. A `findMethod` step does the exact lookup with the interface fallback, and returns null in the no-argument case so that `replay` skips the call as before. A small helper builds the array of first interfaces. The loop in `runQueued` then becomes a try around one call, with the existing catch chain untouched.

`replay` declares `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, because those are the checked exceptions it can throw. `SecurityException` and `IllegalArgumentException` are unchecked, so they travel out of it anyway. The five catch clauses in `runQueued` therefore still see exactly the same exceptions as now, and handle them the same way.

I considered collapsing those catches into a single `catch (Exception e)`. I decided against it because that would also swallow unrelated runtime exceptions that today escape `runQueued`. I also considered a multi-catch, but the separate clauses match the file's style and cost nothing to keep. They stay.

I drop the `clazz != null` check, because `getClass()` on a non-null reference never returns null. That branch can never be false, so removing it changes nothing.

I also keep the index-based loop over `queue` rather than switching to a for-each. The methods are synchronized, and Java monitors are reentrant. A replayed method that itself calls `recordCall` on the same instance would, probably, append to `queue` while the loop runs. The index loop picks such records up in the same pass. A for-each would instead throw `ConcurrentModificationException` out of `runQueued`. That is a real difference, so the index form stays.

The interface fallback keeps its semantics exactly. Each parameter class is replaced by the first entry of `getInterfaces()`, and classes with no interfaces leave a null slot. Take a record for `onX` whose argument is an `ArrayList`, on a target that declares `onX(List)`. Under the present lines the exact lookup with `ArrayList.class` throws. The fallback then builds an array holding `List.class`, because `List` is `ArrayList`'s first declared interface, and the lookup succeeds. Under the new lines `findMethod` takes the same two steps and returns the same `Method`, and `replay` invokes it with the same saved arguments. I keep the Chinese comment that explains the overload fallback with the fallback itself. I move the two English comments about `getDeclaredMethod` and the fallback onto `findMethod`. The fallback comment now says the failure reaches `runQueued`, where it is printed and the loop moves on. That is still true.

In `CallRecord`, the constructor fills `paramTypes` in one loop and copies `args` in a second loop over the same range. One loop can do both. The only way the constructor fails is a null argument, where `getClass()` throws a `NullPointerException`. That exception propagates out of the constructor in either form, and `recordCall` swallows it, so no record is added. Allocating `this.args` before the loop instead of between the two loops makes no difference. The half-built object is discarded either way.

In `recordCall`, the guard is `stackTrace.length >= 3`, but the code reads `stackTrace[3]`. With a stack of exactly three frames, the present code throws `ArrayIndexOutOfBoundsException`. The empty catch swallows it, no record is added, and `running` is set to false. I want to name the frame index once as a constant and guard with `length > CALLER_FRAME`. That same three-frame stack then simply skips the add, and `running` is still set to false. Nothing is recorded in either case, so the outcome is identical, but the code now says what it means.

The `if (record != null)` after `new CallRecord(...)` can never be false, so I add the new record to the queue directly. The trailing comment saying `running = false` happens even when recording threw stays true: any `Throwable` is still swallowed before that line. The class header only says the name is read from the current stack, so it needs no change. The method name the replay looks up is still the one at index 3.

A test should pin down several cases. It should replay an exact-type match and an interface-fallback match. It should check that a no-argument record whose method is missing is silently skipped, while a one-argument record with no match prints and does not stop later records. It should record from within a replayed method and check that the new record runs in the same pass. Finally, it should check that a second `runQueued` without an intervening `recordCall` does nothing, and that a null argument leaves the queue unchanged. These hold under both the present and the new code, which is the point of a pure restructuring.

@@ -24,11 +24,9 @@
 
             if (args != null && args.length > 0) {
                 paramTypes = new Class<?>[args.length];
+                this.args = new Object[args.length];
                 for (int i = 0; i < args.length; i++) {
                     paramTypes[i] = args[i].getClass();
-                }
-                this.args = new Object[args.length];
-                for (int i = 0; i < args.length; i++) {
                     this.args[i] = args[i];
                 }
             }
@@ -40,6 +38,9 @@
         private Object[] args;
     }
 
+    // Index of the stack frame whose method name is recorded by recordCall.
+    private static final int CALLER_FRAME = 3;
+
     private boolean running = false;
     ArrayList<CallRecord> queue = new ArrayList<CallRecord>();
 
@@ -50,41 +51,10 @@
         }
         running = true;
 
+        // Index loop on purpose: records added by a replayed call during this pass are replayed too.
         for (int i = 0; i < queue.size(); i++) {
-            CallRecord record = queue.get(i);
             try {
-                if (record.target != null) {
-                    Class<?> clazz = record.target.getClass();
-                    if (clazz != null) {
-                        Method method = null;
-                        try {
-                            // getDeclaredMethod matches only methods declared on the target's own
-                            // class with exactly these runtime argument classes, not inherited
-                            // ones.
-                            method = clazz.getDeclaredMethod(record.methodName, record.paramTypes);
-                        } catch (NoSuchMethodException e) {
-                            //重载情况下如果直接匹配不到方法则匹配方法对应的接口方法
-                            if (record.paramTypes != null && record.paramTypes.length > 0) {
-                                // Fallback lookup: each argument class is replaced by its first
-                                // interface, and entries for classes with no interface stay null.
-                                // If this also fails, the outer catch prints the error and the
-                                // loop moves on to the next record.
-                                Class<?>[]  interParamTypes = new Class<?>[record.paramTypes.length];
-                                for (int j=0;j<record.paramTypes.length;j++) {
-                                    if (record.paramTypes[j].getInterfaces().length > 0) {
-                                        interParamTypes[j] = record.paramTypes[j].getInterfaces()[0];
-                                    }
-                                }
-                                method = clazz.getDeclaredMethod(record.methodName, interParamTypes);
-                            }
-                        }
-
-                        if (method != null) {
-                            method.setAccessible(true);
-                            method.invoke(record.target, record.args);
-                        }
-                    }
-                }
+                replay(queue.get(i));
             } catch (NoSuchMethodException e) {
                 // A failure is printed and skips only its own record.
                 e.printStackTrace();
@@ -102,16 +72,62 @@
         queue.clear();
     }
 
+    /**
+     * Invokes one recorded call on its target. A record without a target, or without a match for
+     * a call that has no arguments, is skipped.
+     */
+    private void replay(CallRecord record) throws NoSuchMethodException, IllegalAccessException,
+            InvocationTargetException {
+        if (record.target == null) {
+            return;
+        }
+        Method method = findMethod(record.target.getClass(), record);
+        if (method != null) {
+            method.setAccessible(true);
+            method.invoke(record.target, record.args);
+        }
+    }
+
+    /**
+     * getDeclaredMethod matches only methods declared on the target's own class with exactly these
+     * runtime argument classes, not inherited ones. Returns null when a call without arguments
+     * finds no match.
+     */
+    private static Method findMethod(Class<?> clazz, CallRecord record) throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredMethod(record.methodName, record.paramTypes);
+        } catch (NoSuchMethodException e) {
+            //重载情况下如果直接匹配不到方法则匹配方法对应的接口方法
+            if (record.paramTypes == null || record.paramTypes.length == 0) {
+                return null;
+            }
+            // Fallback lookup: if this also fails, the error reaches runQueued, which prints it and
+            // moves on to the next record.
+            return clazz.getDeclaredMethod(record.methodName, firstInterfaces(record.paramTypes));
+        }
+    }
+
+    /**
+     * Replaces each class by its first interface; entries for classes with no interface stay null.
+     */
+    private static Class<?>[] firstInterfaces(Class<?>[] types) {
+        Class<?>[] interfaces = new Class<?>[types.length];
+        for (int j = 0; j < types.length; j++) {
+            Class<?>[] declared = types[j].getInterfaces();
+            if (declared.length > 0) {
+                interfaces[j] = declared[0];
+            }
+        }
+        return interfaces;
+    }
+
     public synchronized void recordCall(Object target, Object... args) {
         try {
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            if (stackTrace != null && stackTrace.length >= 3) {
-                // The name of the method to replay is read from index 3 of the current thread's
-                // stack trace rather than passed in.
-                CallRecord record = new CallRecord(target, stackTrace[3].getMethodName(), args);
-                if (record != null) {
-                    queue.add(record);
-                }
+            if (stackTrace != null && stackTrace.length > CALLER_FRAME) {
+                // The name of the method to replay is read from index CALLER_FRAME of the current
+                // thread's stack trace rather than passed in.
+                queue.add(new CallRecord(target, stackTrace[CALLER_FRAME].getMethodName(), args));
             }
         } catch (Throwable e) {
 
